Submitting feedback is harder to follow than it needs to be. The `onSubmit` callback gathers user details, formats a date, assembles the JSON and runs the request, all in one body with several single-use intermediate values. It also looks up the cached user twice for one report, so `uuid` and `accounts` could describe different states of that user.

Simplify this so that assembling the report and sending it read as separate concerns, and each report takes its user details from a single lookup. The JSON keys, values and order, the handling of blank text and the listener callbacks must stay as they are.

`onSubmit` does two unrelated jobs at the moment. The first half turns the form values and the cached user into a JSON string, and the second half posts that string and wires the outcome to `listener`. Neither half is complicated, but a reader who wants to know how a request is replaced has to scroll past a seven-entry map first, and a reader who wants to know what is posted finds the answer in the middle of RxJava code.

The part that is more than a matter of taste is the cached user. `userId` and `accounts` each call `sendFeedbackUseCase.user.getCachedUser()` and each apply their own fallback. The lookup is therefore duplicated, and nothing ties the two results together. If the cache changes between the two calls, for instance because a session ends on another thread, the report mixes two states. That is probably rare, since only a date format sits between the calls, but one lookup removes the possibility and is also shorter.

A concrete case shows the difference. Suppose the first call returns a user with `userId` "u-17" and accounts named "Current" and "Savings", and the cache is emptied before the second call. The present lines produce `uuid` "u-17" with an empty `accounts` list, which looks like a user who has no accounts. With a single lookup the same moment gives either "u-17" with both names, or an empty `uuid` with an empty list, depending on when the lookup happens. Both of those are truthful. When the cache does not change, the output is the same as today: "u-17" with both names, or "" and an empty list when there is no cached user.

I move the JSON into a private function, `feedbackJson`, that takes only `happyToBeContacted` and `npsScore`. Those are the only two submit arguments the JSON uses, because `feedbackText` travels as a separate argument to `sendFeedback`. The function belongs to the view model and not to the anonymous callback object, so the callback keeps only what its interface asks of it. A separate class for building the report would be the heavier alternative, but there is one caller and one use, so a private function is enough.

I also consider replacing the map with a small data class, since that would give the fields types. I decide against it because the posted JSON is a contract with the server, and the map states its keys literally and in order. Keeping `mapOf` with the same seven keys means Gson sees the same kind of input as before. That matters for nulls too: a default `Gson` leaves out map entries whose value is null, so a null `npsScore` is absent from the JSON both before and after. The entries change from `Pair(...)` to `to`, which builds the same pairs with less punctuation.

Two small leftovers go along with the move. `toJson` already returns a string, so the trailing `.toString()` does nothing. The fully qualified `com.google.gson.Gson()` becomes an ordinary import, in line with the other types used here. The date pattern, `Locale.UK`, the platform and the version value stay exactly as they are, because the receiving side may depend on them.

In the sending half, `request`, `mapped` and `observer` are each used once, and the names mostly record steps of one chain. I join the first two into a single `response` value and assign the result of `subscribe` straight to `disposable`. I keep the explicit `Observable<ResponseBody>` type on `response`, because it documents what comes out of `ResponseBodyUnwrapper::invoke` and gives the compiler the same expected type it has now. The blank check becomes `isNotBlank()`, so text of "   " still goes out as null and "Great app" still goes out unchanged.

I do not fold everything into one expression, because the order matters. Today the new request is assembled first, then the previous disposable is disposed, and only then does the new subscription start. If `sendFeedback` itself throws while the request is being assembled, the earlier subscription is still alive. Keeping `response` as a separate value preserves that order. The comment about disposing the previous disposable now sits directly above the `dispose()` call that it explains, where before it stood after the subscription.

The error callback casts its throwable to `ResponseErrorException` without a check, so a failure of another type, such as an `IOException`, fails at that cast. I leave this alone on purpose. Handling it would mean deciding what the listener should receive, and that is a change of behaviour that does not belong in a simplification. The constructor and the public properties keep their shape as well, so `FeedbackActivity` still obtains the view model through its factory exactly as it does now.

Tests should pin down the posted JSON for a cached user and for no cached user, including the key order and the missing `npsScore` entry when the score is null. One more test should check that a submit calls `getCachedUser()` exactly once, since that is the only difference a collaborator can observe. A test with two submits in a row should confirm that the first subscription is disposed and that only the second outcome reaches `listener`.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import com.brilario.core.usersupport.SupportEmailComposer
 import com.brilario.data.api.exception.ResponseErrorException
+import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,36 +48,22 @@
             feedbackText: String?,
             npsScore: String?
         ) {
-            // With no cached user, uuid is empty and accounts is an empty list.
-            val userId = sendFeedbackUseCase.user.getCachedUser()?.userId ?: ""
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK).format(Date())
-            val accounts = (sendFeedbackUseCase.user.getCachedUser()?.accounts ?: emptyList()).map { it.name }
-
-            val jsonData = com.google.gson.Gson().toJson(
-                mapOf(
-                    Pair("uuid", userId),
-                    Pair("date", date),
-                    Pair("platform", "Android"),
-                    Pair("version", "7.12.0"),
-                    Pair("happyToBeContacted", happyToBeContacted),
-                    Pair("npsScore", npsScore),
-                    Pair("accounts", accounts)
-                )
-            ).toString()
+            val jsonData = feedbackJson(happyToBeContacted, npsScore)
 
             // Blank text, such as "   ", is sent as null.
-            val request = sendFeedbackUseCase.api.sendFeedback(jsonData, feedbackText?.takeIf { !it.isBlank() })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // Unwrapping turns a missing response or a non-2xx status into a
-            // ResponseErrorException, which reaches the error callback below.
-            val mapped: Observable<ResponseBody> = request.map(ResponseBodyUnwrapper::invoke)
+            val response: Observable<ResponseBody> = sendFeedbackUseCase.api
+                .sendFeedback(jsonData, feedbackText?.takeIf { it.isNotBlank() })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Unwrapping turns a missing response or a non-2xx status into a
+                // ResponseErrorException, which reaches the error callback below.
+                .map(ResponseBodyUnwrapper::invoke)
+            // Each submit disposes the previous disposable before replacing it.
             disposable?.dispose()
-            val observer = mapped.subscribe(
+            disposable = response.subscribe(
                 { listener?.onSuccessChanged(true) },
                 { listener?.onSubmitError(it as ResponseErrorException) }
             )
-            // Each submit disposes the previous disposable before replacing it.
-            disposable = observer
         }
 
         override fun onContactSupport() {
@@ -92,4 +79,26 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Builds the JSON that goes out with each submit. With no cached user, uuid is empty and
+     * accounts is an empty list.
+     */
+    private fun feedbackJson(happyToBeContacted: Boolean?, npsScore: String?): String {
+        // Looked up once, so that uuid and accounts always describe the same user.
+        val user = sendFeedbackUseCase.user.getCachedUser()
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK).format(Date())
+
+        return Gson().toJson(
+            mapOf(
+                "uuid" to (user?.userId ?: ""),
+                "date" to date,
+                "platform" to "Android",
+                "version" to "7.12.0",
+                "happyToBeContacted" to happyToBeContacted,
+                "npsScore" to npsScore,
+                "accounts" to (user?.accounts ?: emptyList()).map { it.name }
+            )
+        )
+    }
 }
